In the dark theme every logo is requested only as its inverted variant. If that one request fails, the user gets the placeholder, even when the regular logo or a smaller size would load. A large logo that fails in the light theme has the same dead end. A logo should end on the placeholder only after every usable variant has failed, with variants suited to the theme preferred over the others. Other users of the shared image composable should be able to supply alternatives too, and without any it must behave as it does today.

Each logo today hangs on a single request. CyreZaIcon takes one url, runs it through autoInvertUrl and passes the result to AsyncImage as the model. AsyncImage puts that model into the ImageRequest builder and hands the built request to Coil. Nothing reacts when the load fails, so the result is the error drawable for the theme and the logo never gets a second chance.

The dark theme suffers most from this. There autoInvertUrl calls invertUrl with false, which appends "/inverted" to the URL. The plain URL, which the light theme uses for the same logo, is never tried. If the inverted variant is missing or its load fails, the user sees a placeholder although a perfectly usable image probably exists under the plain URL. A regular logo on a dark background may have poor contrast, but it still identifies a team better than a generic placeholder does.

Size is the second dead end. The icon functions call sizeFor, which gives 256 when isLarge is true and 64 otherwise, and only that size is requested. If the 256 version fails, the 64 version of the same logo is a reasonable substitute, even if it looks soft when scaled up. It may also be in Coil's cache already, since small icons are probably shown in more places than large ones. The opposite direction is not worth having, because a small icon should not pull in a bigger download.

The order needs a decision, because a large logo in the dark theme has four variants. I put both inverted URLs before both plain ones. In a dark screen contrast matters more than sharpness, so an inverted logo at 64 is a better substitute than a plain one at 256. The price is one extra request for a large logo that has no inverted variant at all, and I accept that.

Take TeamIcon with id 7 and isLarge true in the dark theme. Call the result of getTeamLogoUrl(7, 256) L and the result of getTeamLogoUrl(7, 64) S, and assume neither ends in a slash. Today the only request is for L + "/inverted", and a failure there is final. With the change the sequence is L + "/inverted", S + "/inverted", L, S, and it stops at the first one that loads. In the light theme the same call gives only L today and gives L, then S, afterwards.

The small case shows why duplicates must go. With isLarge false in the light theme, autoInvertUrl returns S unchanged, so the themed list and the plain list both contain just S. Requesting S a second time straight after it failed would be pointless. AsyncImage therefore applies distinct to the candidates, which leaves one entry and exactly the request made today. In the dark theme the small icon gets S + "/inverted" and then S.

I want the retry logic in AsyncImage rather than in CyreZaIcon. AsyncImage is where the request is built and where Coil's composable is called, so it is the natural place to learn about a failure. Putting it there also lets any other screen that shows themed images offer alternatives through fallbackModels. The parameter goes last with an empty default, so existing calls keep compiling, and with a single candidate the index never moves past 0.

The failure signal could also come from a listener set on the request through configure, since configure already has access to the builder. I decide against that because the listener becomes part of the request. AsyncImage rebuilds the request on every recomposition, so a freshly created listener would make each request differ from the one before, and Coil could restart the load each time. The onError parameter of Coil's composable stays outside the request and avoids this. I still have to check that the Coil version in the build offers that parameter, though I expect it does.

The position in the candidate list is Compose state, so writing it from onError recomposes AsyncImage with the next model. The callback sets the index to currentIndex + 1 rather than incrementing whatever the state holds, which means that a repeated call for the same attempt cannot skip a candidate. It does nothing when currentIndex is already candidates.lastIndex, so the sequence always ends, and the error drawable of the last request stays on screen.

The state also has to restart at the right moment. A list row can be reused for another team, and the theme can change while the icon is visible. Both change the model or the fallbacks, so I key the candidates on those two values and the index on the candidates. The icon functions create new list objects on each recomposition, but remember compares its keys with equals, and lists of equal strings are equal. An unrelated recomposition therefore does not throw the icon back to the first URL.

Between two attempts the user should notice little. CyreZaIcon passes the same pair of placeholder drawables for every candidate, so the error drawable of a failed attempt and the placeholder of the next one should look the same. Crossfade keeps its current inputs: AssociationIcon leaves isLarge of CyreZaIcon at true, while CompetitionIcon and TeamIcon still pass isDark for it. That naming is awkward, but it is unrelated to missing logos and I leave it alone.

The cost is more traffic when everything fails. Without a connection, a large dark logo makes four attempts instead of one, and a small one makes two. I considered moving on only after a "not found" answer, but then an offline user would miss a smaller logo that is already cached. Since the attempts run one after another and the list is short, I prefer to continue after any failure. The choice is not stored beyond the composition, so an icon that is composed anew starts with the preferred variant again.

A test should use a fake image loader that records the requested data and fails for chosen URLs. It should pin the four-step order for a large logo in the dark theme, the stop at the first success, and the single request for a small logo in the light theme. It should also check that switching the theme or the id after a fallback starts again at the first candidate, and that a plain AsyncImage call without fallbackModels makes one request even when that request fails.

@@ -1,15 +1,19 @@
 /*
  * Builds Coil image requests for logos, picking a theme-dependent placeholder and error drawable
  * and, in the dark theme, rewriting the URL through invertUrl. The icon functions turn an id and a
- * size flag into a URL via AppUrls and pass it to CyreZaIcon. CyreZaIcon applies autoInvertUrl and
- * a remembered crossfade setting, then calls AsyncImage, which builds the request and hands it to
- * Coil's composable.
+ * size flag into one URL per usable size via AppUrls and pass them to CyreZaIcon. CyreZaIcon puts
+ * the autoInvertUrl variants ahead of the plain URLs, adds a remembered crossfade setting and calls
+ * AsyncImage, which hands one request at a time to Coil's composable and moves on to the next URL
+ * when a load fails.
  */
 package ui.basics
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,6 +26,10 @@
 /**
  * Loads [model] with Coil.
  * In the light theme the request gets [darkIcon], in the dark theme [lightIcon], if set.
+ *
+ * If [model] fails to load, the entries of [fallbackModels] are requested in order until one of
+ * them loads. Entries equal to an earlier candidate are skipped. The error drawable is final only
+ * after the last candidate has failed.
  */
 @Composable
 fun AsyncImage(
@@ -33,14 +41,23 @@
     darkIcon: Int = -1,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    fallbackModels: List<Any> = emptyList()
 ) {
     val isLight = MaterialTheme.colors.isLight
     val context = LocalContext.current
 
+    // The index is keyed on the candidates, so a different model or different fallbacks start
+    // again at the first candidate, while an unrelated recomposition keeps the current one.
+    val candidates = remember(model, fallbackModels) {
+        (listOf(model) + fallbackModels).distinct()
+    }
+    var candidateIndex by remember(candidates) { mutableStateOf(0) }
+    val currentIndex = candidateIndex
+
     // configure runs right after data is set, and the theme placeholders below are set after it,
     // so they replace any placeholder or error drawable configure sets.
-    val builder = ImageRequest.Builder(context).data(model)
+    val builder = ImageRequest.Builder(context).data(candidates[currentIndex])
     configure(builder)
 
     // -1 means no drawable was given; isLight decides which branch runs, so at most one does.
@@ -60,48 +77,66 @@
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
-        colorFilter = colorFilter
+        colorFilter = colorFilter,
+        // Passed here and not as a request listener: a new listener on each recomposition would
+        // make the requests unequal and could restart the load.
+        onError = {
+            if (currentIndex < candidates.lastIndex) candidateIndex = currentIndex + 1
+        }
     )
 }
 
 /**
+ * Shows the first of [urls] that loads; they all point to the same logo, preferred size first.
+ * The theme's variants of all sizes come before the plain URLs, because contrast matters more than
+ * sharpness. In the light theme both halves are equal and AsyncImage drops the repeated ones.
+ *
  * remember keyed on isLarge keeps the same configure lambda across recompositions until isLarge
  * changes.
  */
 @Composable
 private fun CyreZaIcon(
     modifier: Modifier = Modifier,
-    url: String,
+    urls: List<String>,
     isLarge: Boolean = true,
-) = AsyncImage(
-    modifier = modifier,
-    model = autoInvertUrl(url),
-    configure = remember<ImageRequest.Builder.() -> Unit>(isLarge) {
-        { crossfade(isLarge) }
-    },
-    lightIcon = R.drawable.logo_placeholder_light,
-    darkIcon = R.drawable.logo_placeholder_dark,
-    contentDescription = ""
-)
+) {
+    val candidates = urls.map { autoInvertUrl(it) } + urls
+
+    AsyncImage(
+        modifier = modifier,
+        model = candidates.first(),
+        configure = remember<ImageRequest.Builder.() -> Unit>(isLarge) {
+            { crossfade(isLarge) }
+        },
+        lightIcon = R.drawable.logo_placeholder_light,
+        darkIcon = R.drawable.logo_placeholder_dark,
+        contentDescription = "",
+        fallbackModels = candidates.drop(1)
+    )
+}
 
 @Composable
 fun AssociationIcon(modifier: Modifier = Modifier, id: Int, isLarge: Boolean = false) =
     CyreZaIcon(
         modifier = modifier,
-        url = AppUrls.getAssociationLogoUrl(id, sizeFor(isLarge))
+        urls = sizesFor(isLarge).map { AppUrls.getAssociationLogoUrl(id, it) }
     )
 
 @Composable
 fun CompetitionIcon(modifier: Modifier = Modifier, id: Int, isLarge: Boolean = false, isDark: Boolean = true) =
     CyreZaIcon(
         modifier = modifier,
-        url = AppUrls.getCompetitionLogoUrl(id, sizeFor(isLarge)),
+        urls = sizesFor(isLarge).map { AppUrls.getCompetitionLogoUrl(id, it) },
         isLarge = isDark
     )
 
 @Composable
 fun TeamIcon(modifier: Modifier = Modifier, id: Int, isLarge: Boolean = false, isDark: Boolean = true) =
-    CyreZaIcon(modifier = modifier, url = AppUrls.getTeamLogoUrl(id, sizeFor(isLarge)), isLarge = isDark)
+    CyreZaIcon(
+        modifier = modifier,
+        urls = sizesFor(isLarge).map { AppUrls.getTeamLogoUrl(id, it) },
+        isLarge = isDark
+    )
 
 /** Appends "/inverted" when [invert] is false, unless the check against "/" matches. */
 fun String.invertUrl(invert: Boolean): String =
@@ -115,6 +150,7 @@
 fun autoInvertUrl(url: String): String = url.invertUrl(MaterialTheme.colors.isLight)
 
 /**
- * Size argument for the AppUrls logo URLs: 256 when large, 64 otherwise.
+ * Size arguments for the AppUrls logo URLs, preferred size first: 256 and then 64 when large, only
+ * 64 otherwise, so that a small icon never falls back to a bigger download.
  */
-private fun sizeFor(isLarge: Boolean): Int = if (isLarge) 256 else 64
+private fun sizesFor(isLarge: Boolean): List<Int> = if (isLarge) listOf(256, 64) else listOf(64)
